The three methods that load typed event rows for a batch (user, generic and location events) each carry the same block: take the lock, check for an open database, build an "id IN (...)" list from the ids, run a SELECT, release the lock. Only the table name differs. This repetition makes the reading path long and easy to let drift, for example if the lock handling or the list format is ever adjusted in one copy and not the others. The read path should have one shared way of querying a table by ids, and `getEvents` must return exactly what it returns today.

Right now `readUserEvents`, `readGenericEvents` and `readLocationEvents` start the same way. Each declares a null cursor and an empty result list, sets `acquired` to false, takes `this.lock()` inside a try, and gets the database with `this.getDB()`. If that database is non-null and open, it builds a condition string that starts with " WHERE id IN (" and appends each id, followed by ", " or, for the last id, by ")". It then calls `rawQuery` with "SELECT * FROM " plus the table plus the condition and no bound arguments. An `InterruptedException` is printed, and the finally block unlocks only if `acquired` is true. After that the three methods go their own ways. Each walks the cursor with its own row mapper, and the generic one also fetches positions per row. Each then closes the cursor.

The only real difference among the three copies of the locked section is the table name. `readUserEvents` writes it as one literal, "SELECT * FROM UserEvent". The other two write "SELECT * FROM " + "GenericEvent" and "SELECT * FROM " + "LocationEvent". These build the same kind of string. So about thirty lines are written three times, which is the part of this class most likely to drift. A change to how the lock is taken, to the empty or closed database check, or to the IN list format would need three matching changes.

I plan to move the locked query into one private instance method that takes the table name and the id list and returns the cursor, or null. The three readers then start with one assignment, for example `Cursor cursor = this.queryRowsById("UserEvent", ids);`. Their mapping loops and cursor closing stay exactly as they are. The helper keeps the current contract. The lock covers only the `rawQuery` call, and the caller reads the rows and closes the cursor after the unlock, as the readers do today.

I return the cursor instead of a finished list on purpose. A helper that also mapped rows would need a row-mapping callback for each type. That is awkward in this code base's style, with no functional interfaces in sight. It would also have to fit `readGenericEvents`, which calls `readPositions` for each row and fills `setPos1`/`setPos2`. That work reaches `AnalyticsDatabase.getInstance().lock()` again, so it has to stay outside the locked section. Returning the cursor keeps that per-row work where it is and keeps the helper focused on the one thing that is truly duplicated.

I also considered folding the static delete helpers into the same change. `deleteGenericEvents`, `deletePositions`, `deleteUserEvents` and `deleteLocationEvents` have a similar lock-and-IN-list shape. But they are static, go through `getInstance()`, take `List<AnalyticsEvent>` rather than `List<Integer>`, filter on different columns (`id` versus `genericEventId`), and return a boolean that compares a deleted row count. Putting them behind the same helper would mix two signatures and two kinds of result. I keep this change to the read side, where the three copies match exactly, and leave the deletes for a separate cleanup.

The helper stays an instance method using `this.lock()` and `this.getDB()`, because the three readers it replaces use `this` and not `getInstance()`. Since the class is a singleton this is the same object anyway, but keeping the receiver as it is avoids any question of which connection or lock is used.

Now the query text with example inputs. Say `getEvents` finds user ids 3 and 8. Today `readUserEvents` runs "SELECT * FROM UserEvent WHERE id IN (3, 8)". With the helper, "SELECT * FROM " + "UserEvent" + " WHERE id IN (3, 8)" gives the same string. For a single generic id 12, today's "SELECT * FROM " + "GenericEvent" + " WHERE id IN (12)" gives "SELECT * FROM GenericEvent WHERE id IN (12)", and the helper builds that same text. The location case works the same way. The statements reaching SQLite do not change, so the rows returned and their order do not change either.

The failure paths have to match too. If the lock wait is interrupted, the trace is printed, `acquired` stays false, and no unlock happens. The helper returns a null cursor, the caller's `cursor != null && cursor.moveToFirst()` check fails, and the method returns an empty list, just as now. If the database is null or closed, the cursor stays null with the same result. Only `InterruptedException` is caught today. An `SQLException` thrown from `rawQuery` propagates out of the reader after the finally unlock, and the helper keeps that. I am not adding catches, because that would change what callers see.

One edge case needs care: an empty id list. The condition would then be " WHERE id IN (" with no closing bracket, which is not valid SQL. That is not new. `getEvents` calls each reader only when its list has ids, and its own comment says so. The helper's comment should state that the list must not be empty, so a later caller does not rely on it handling that case.

The javadoc on `readUserEvents` currently gives the " WHERE id IN (3, 8)" example and says the lock covers only the query. Once that logic moves, the example belongs on the helper, and the reader's comment should say that it maps rows with `readUserEvent` after the query has released the lock. The comments on `readGenericEvents` and `readLocationEvents` say "in the same way", which stays true because they now use the same helper. The `getEvents` comment about the IN list never starting empty is still accurate.

Nothing public changes. `getEvents(int)` keeps its signature and output, and the typed readers stay private with the same signatures. `AnalyticsManager` still calls `getInstance().getEvents(...)` and gets the same list: device events first, then generic, then location. The tests that check `getEvents(10).isEmpty()` keep working, because an empty `AbstractEvent` table means no reader is called at all.

The existing test checks that the list is empty after the pending batch is deleted. The change also deserves a test that puts one event of each kind into the store through the insert methods and reads them back with `getEvents`. It should check that each comes back with its type set, with matching guid and timestamp, and with the generic event's first two positions filled. That would catch a wrong table name given to the helper, which is the one new way this change could go wrong.

The result is one method that owns the id-list query and its locking, and three readers that only map rows. The net line count drops by roughly a quarter in this section.

@@ -1146,13 +1146,14 @@
   }
 
   /**
-   * Loads UserEvent rows for the given ids, for example ids 3 and 8 give " WHERE id IN (3, 8)".
-   * The lock covers only the query; the rows are read and the cursor closed after unlock.
-   */
-  private List<AnalyticsDeviceEvent> readUserEvents(List<Integer> ids)
+   * Selects every row of the given table whose id is in the list, for example table UserEvent with
+   * ids 3 and 8 gives "SELECT * FROM UserEvent WHERE id IN (3, 8)". The list must not be empty. The
+   * lock covers only the query; the caller reads the rows and closes the cursor after unlock. The
+   * result is null when no open database is available or the lock wait is interrupted.
+   */
+  private Cursor queryRowsById(String table, List<Integer> ids)
   {
     Cursor cursor = null;
-    List<AnalyticsDeviceEvent> events = new ArrayList<AnalyticsDeviceEvent>();
 
     boolean acquired = false;
     try
@@ -1168,7 +1169,7 @@
         {
           condition += (i < ids.size() - 1) ? ids.get(i) + ", " : ids.get(i) + ")";
         }
-        cursor = database.rawQuery("SELECT * FROM UserEvent" + condition, null);
+        cursor = database.rawQuery("SELECT * FROM " + table + condition, null);
       }
     }
     catch (InterruptedException e)
@@ -1182,6 +1183,18 @@
         this.unlock();
       }
     }
+
+    return cursor;
+  }
+
+  /**
+   * Loads UserEvent rows for the given ids and maps each row with readUserEvent; the rows are read
+   * and the cursor closed after the query has released the lock.
+   */
+  private List<AnalyticsDeviceEvent> readUserEvents(List<Integer> ids)
+  {
+    Cursor cursor = this.queryRowsById("UserEvent", ids);
+    List<AnalyticsDeviceEvent> events = new ArrayList<AnalyticsDeviceEvent>();
 
     if (cursor != null && cursor.moveToFirst())
     {
@@ -1206,37 +1219,8 @@
    */
   private List<AnalyticsGenericEvent> readGenericEvents(List<Integer> ids)
   {
-    Cursor cursor = null;
+    Cursor cursor = this.queryRowsById("GenericEvent", ids);
     List<AnalyticsGenericEvent> events = new ArrayList<AnalyticsGenericEvent>();
-
-    boolean acquired = false;
-    try
-    {
-      this.lock();
-      acquired = true;
-      SQLiteDatabase database = this.getDB();
-      if (database != null && database.isOpen())
-      {
-
-        String condition = " WHERE id IN (";
-        for (int i = 0; i < ids.size(); i++)
-        {
-          condition += (i < ids.size() - 1) ? ids.get(i) + ", " : ids.get(i) + ")";
-        }
-        cursor = database.rawQuery("SELECT * FROM " + "GenericEvent" + condition, null);
-      }
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (acquired)
-      {
-        this.unlock();
-      }
-    }
 
     if (cursor != null && cursor.moveToFirst())
     {
@@ -1276,37 +1260,8 @@
    */
   private List<AnalyticsLocationEvent> readLocationEvents(List<Integer> ids)
   {
-    Cursor cursor = null;
+    Cursor cursor = this.queryRowsById("LocationEvent", ids);
     List<AnalyticsLocationEvent> events = new ArrayList<AnalyticsLocationEvent>();
-
-    boolean acquired = false;
-    try
-    {
-      this.lock();
-      acquired = true;
-      SQLiteDatabase database = this.getDB();
-      if (database != null && database.isOpen())
-      {
-
-        String condition = " WHERE id IN (";
-        for (int i = 0; i < ids.size(); i++)
-        {
-          condition += (i < ids.size() - 1) ? ids.get(i) + ", " : ids.get(i) + ")";
-        }
-        cursor = database.rawQuery("SELECT * FROM " + "LocationEvent" + condition, null);
-      }
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (acquired)
-      {
-        this.unlock();
-      }
-    }
 
     if (cursor != null && cursor.moveToFirst())
     {
